UDP relay tasks tie up pool threads and report errors for exchanges that went normally. When the socket cannot be protected or the send fails, the task still waits the full five seconds for a reply that cannot come. A packet whose UDP length field does not match the bytes read is still queued, fails to send, and then waits too. An ordinary end of the wait, such as a timeout after the reply has arrived, prints a stack trace. Tasks should only wait when a request actually went out, and a timeout should end the wait quietly.

Each UDP packet from the TUN goes through forward. It copies size bytes out of the reader's buffer, builds an IPHeader and a UDPHeader over the copy, and hands udp.getTotalLength()-8 to onUdpRequestReceived as the payload size. That queues a UdpRequestTask on a pool of 30 threads. The task opens a socket on an ephemeral port with a 5000 ms timeout and calls forwardRequest. It then goes straight into a loop of up to three client.receive calls.

forwardRequest returns nothing. It sends only if vpnServiceHelper.protect(client) is true, and any exception from building the DatagramPacket or sending it is caught and printed there. So run cannot tell whether anything went out. When protect refuses the socket, or the send throws, run still blocks in receive until the timeout fires. That holds one of the 30 threads for five seconds on a socket that nobody will ever answer. The fix is for forwardRequest to report whether the datagram was handed to the socket. It returns true after client.send and false when protect refuses or the catch runs. run then closes the socket and returns early when nothing was sent. Changing the return type from void to boolean keeps the method compatible: the only outside entry point is forward, and a caller that ignores the result still compiles.

The second problem is how the wait ends. The receive loop sits inside a try whose catch prints every exception. A timeout therefore shows up as a stack trace even in the ordinary case where one reply arrived and no second one follows. Take a DNS query with a 20-byte IP header, UDP length 40 and size 60. Today the 32-byte payload goes out and a 100-byte reply comes back. sendResponse writes it with IP total length 128 and UDP length 108. The next receive then times out after 5000 ms and prints a trace, although nothing went wrong. With the change, the receive is wrapped so that SocketTimeoutException breaks out of the loop without printing. Other exceptions still reach the outer catch as before, and the finally block still closes the socket. The task still waits up to five seconds for more replies after the first one. That is the intended behaviour for up to three replies, and I leave it alone. Only the false error report goes away.

I considered checking for SocketTimeoutException in the existing outer catch instead. But the outer catch also covers the header and buffer setup and anything else in the block. A local try around receive states exactly which call is allowed to time out, and it leaves the loop with break rather than by unwinding, which reads as the normal end of the exchange. The new exception type needs an import next to SocketException.

The third problem is in forward, before any thread is used. The UDP length field comes from the packet itself. If it claims more bytes than were read, data_size is too large. The DatagramPacket constructor in forwardRequest then rejects udpHeader.mOffset+8 plus data_size as running past the end of copy and throws IllegalArgumentException. forwardRequest catches that and prints it, and the task then waits out the timeout. Take a packet with a 20-byte IP header, UDP length 200 and size 60. data_size is 192, and 28+192 is 220, well past 60. Today that costs a printed exception and five idle seconds. A length field below 8 gives a negative data_size, which fails the same way.

The same path also lacks a check that size covers the headers at all. If size is smaller than the IP header length plus 8, reading the UDP length field can probably run off the end of copy. That exception would surface in the caller rather than in a task, since RealVpnExecutor calls forward directly from its read path.

So forward first reads ip.getHeaderLength() once and returns if size is less than that plus 8. Only then does it build the UDPHeader at that offset. It then reads the UDP length into a local int and drops the packet if the value is below 8 or if the header length plus the UDP length exceeds size. A valid packet is passed on with udpLength-8 exactly as today. If getTotalLength is declared as a short, which I have not checked, widening keeps the same value the old subtraction used, and a negative value fails the below-8 test.

Dropping silently matches how forwardRequest already treats a refused protect. A malformed packet has no destination worth reporting back to. Packets whose length field is smaller than what was read, for example ones with trailing padding, still pass, and only the UDP-declared payload is sent, as before.

I considered clamping a too-large UDP length to the bytes actually read instead of dropping the packet. That would forward a payload the sender never declared and could hand the destination a datagram of the wrong length. A length field that runs past the packet says the packet is broken, so dropping it is the honest outcome.

Comments need to follow the change. The header comment says the task waits for up to three replies after sending. It now has to say that the wait happens only when the payload went out, that a timeout just ends it, and that forward drops packets whose lengths do not fit. The socket-setup comment in run says a receive with no reply throws, which ends the reply loop. It now ends quietly on SocketTimeoutException before the finally block closes the socket. The javadoc on forward gains a sentence about dropped packets, and forwardRequest gets a short note on what its result means. The finally comment stays true as written, since the socket is still closed after three replies, a timeout or an error. The early-return path closes the socket itself before leaving run.

Other behaviour does not change. sendResponse still swaps addresses and ports and writes the same lengths. The pool settings, the 3972-byte receive window and the copy in forward stay as they are, and callers of forward pass the same arguments.

A test should pin down the three cases. With protect returning false, the task must finish well under the timeout and never call receive. A UDP length of 200 with size 60 must queue no task, and so must a length of 4 and a size below the header length plus 8. For a valid packet that gets one reply, exactly one sendUDPPacket call must follow, with the lengths computed above, and the task must end once the next receive times out with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Relays UDP packets read from the VPN's TUN interface to their real destinations and writes the
  * replies back as rebuilt IP/UDP packets. forward copies the packet out of the shared read buffer,
- * and onUdpRequestReceived queues a UdpRequestTask on the pool. Each task opens its own socket on
- * an ephemeral port and sends the payload, but only if vpnServiceHelper.protect accepts the
- * socket. It then waits for up to three replies, each with a five-second timeout. Each reply is
+ * drops it if its headers or UDP length do not fit, and onUdpRequestReceived queues a
+ * UdpRequestTask on the pool. Each task opens its own socket on an ephemeral port and sends the
+ * payload, but only if vpnServiceHelper.protect accepts the socket. Only when the payload went out
+ * does it wait for up to three replies, each with a five-second timeout; a timeout just ends the
+ * wait. Each reply is
  * sent back through vpnServiceHelper with the source and destination addresses and ports swapped.
  */
 package com.app.core.protocol.proxy;
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,7 +57,11 @@
 		vpnServiceHelper.sendUDPPacket(m_head,m_UDP,false);
 	}
 
-	public void forwardRequest(DatagramSocket client,IPHeader ipHeader,UDPHeader udpHeader,int data_size) {
+	/**
+	 * Sends the request payload through client. Returns true only if the datagram was handed to the
+	 * socket, so the caller knows whether a reply can come back.
+	 */
+	public boolean forwardRequest(DatagramSocket client,IPHeader ipHeader,UDPHeader udpHeader,int data_size) {
 
 		try {
 
@@ -63,23 +70,37 @@
 			DatagramPacket packet = new DatagramPacket(udpHeader.mData, udpHeader.mOffset+8, data_size);
 			packet.setSocketAddress(destAddress);
 			
-			if (vpnServiceHelper.protect(client))
-				client.send(packet);//转发UDP数据头
+			if (!vpnServiceHelper.protect(client))
+				return false;
+			client.send(packet);//转发UDP数据头
+			return true;
 			
 			} catch (Exception e) {e.printStackTrace(System.err);}
+		return false;
 	}
 
 	/**
 	 * Sends a UDP packet read from the TUN (size bytes) directly to its destination. The headers view
-	 * the reader's buffer, which the next read overwrites, so the task gets its own copy.
+	 * the reader's buffer, which the next read overwrites, so the task gets its own copy. A packet
+	 * whose headers or UDP length do not fit in size is dropped without queuing a task.
 	 */
 	public void forward(IPHeader ipHeader,UDPHeader udpHeader,int size) {
 		byte[] copy = new byte[size];
 		System.arraycopy(ipHeader.mData, ipHeader.mOffset, copy, 0, size);
 		IPHeader ip = new IPHeader(copy, 0);
-		UDPHeader udp = new UDPHeader(copy, ip.getHeaderLength());
+		int headerLength = ip.getHeaderLength();
+		// Too short to hold the IP and UDP headers: there is nothing to forward.
+		if (size < headerLength + 8)
+			return;
+		UDPHeader udp = new UDPHeader(copy, headerLength);
+		// The UDP length field covers its 8-byte header and the payload. A value below 8 or one
+		// that runs past the bytes read would make the task send nothing, so such packets are
+		// dropped here instead of tying up a pool thread.
+		int udpLength = udp.getTotalLength();
+		if (udpLength < 8 || headerLength + udpLength > size)
+			return;
 		// The payload size is the UDP length field minus its 8-byte header.
-		onUdpRequestReceived(ip, udp, udp.getTotalLength()-8);
+		onUdpRequestReceived(ip, udp, udpLength-8);
 	}
 
 	public void onUdpRequestReceived(IPHeader ipHeader,UDPHeader udpHeader,int data_size) {
@@ -105,8 +126,8 @@
 	    		  DatagramSocket client=null;
 	    		  try {
 	    			    // Port 0 binds an ephemeral port. With the 5000 ms timeout, a receive with
-	    			    // no reply throws, which ends the reply loop and goes to the finally
-	    			    // block.
+	    			    // no reply throws SocketTimeoutException, which quietly ends the reply
+	    			    // loop before the finally block closes the socket.
 	    			    client = new DatagramSocket(0);
 	    			    client.setSoTimeout(1000*5);
 	    			  } catch (SocketException e)	{	e.printStackTrace();}	
@@ -120,7 +141,12 @@
 	    			    	int srcIP = ipHeader.getSourceIP();
 	    			    	int dstIP = ipHeader.getDestinationIP();
 	    			    	
-	    			    	forwardRequest(client,ipHeader,udpHeader,data_size);//转发
+	    			    	// Nothing went out, so no reply can arrive: release the socket and the
+	    			    	// pool thread now instead of waiting for the timeout.
+	    			    	if (!forwardRequest(client,ipHeader,udpHeader,data_size)) {//转发
+	    			    		client.close();
+	    			    		return;
+	    			    	}
 	    			    	
 	    				    try {		
 	    				    	
@@ -144,7 +170,12 @@
 	    							// size. Resetting it here keeps a later, larger reply from
 	    							// being truncated.
 	    							packet.setLength(3972);
-	    							client.receive(packet);
+	    							try {
+	    								client.receive(packet);
+	    							} catch (SocketTimeoutException e) {
+	    								// No further reply within 5000 ms: the exchange is over.
+	    								break;
+	    							}
 	    					    	int data_size =packet.getLength();
 	    			      			sub_dataBuffer.clear();
 	    			      			sub_dataBuffer.limit(data_size);
